Submitting answers works, but the code that turns a user's selections into the answer string is hard to follow. In the submit handler, the per-question rules (first pick for single choice, all picks joined by # for multiple choice) are tangled with the rule that puts | between questions, and that | is appended from two different branches. The -1 and 0 option markers also appear as bare numbers in several places. The answer format sent to the server and the "unanswered question" behaviour must stay exactly as they are.

The submit handler in onClick builds the answer in a single nested loop. For each question it reads the type, the options and the marker list, then scans the markers. A single-choice question appends the first option whose marker is 0, appends | if it is not the last question, sets isSelect and breaks. A multiple-choice question appends chosen options, putting # before every one after the first. It then appends | when the scan reaches the last marker, whether or not that option was chosen, unless this is the last question. So the | logic is written twice, in different forms. Whether a question counts as answered is tracked by a flag that each branch sets in its own way.

This is awkward for two reasons. First, working out what string comes out means tracing two separator rules through both type branches. Second, builder collects half-built output for a question that turns out to be unanswered. That partial text is only harmless because the unanswered branch clears builder straight afterwards. The rule for a single question's answer and the rule for joining answers into one string are separate concerns, but the code mixes them.

My plan is to give the per-question rule a method of its own. buildAnswer(i) reads question i's type, options and markers. It returns the first chosen option for single choice, or the chosen options joined with # for multiple choice, and it returns null when nothing counts as an answer. The loop in onClick then shrinks to this: get the answer, stop with the existing toast and cleared builder if it is null, otherwise append | when i is not 0, then append the answer. Putting the separator before every answer except the first gives the same result as putting it after every answer except the last, and it does so in one place.

I thought about keeping the shape of the loop and only moving the | append to the end of each outer iteration. That would still leave isSelect being set from two branches, and the nested per-type code would still sit in onClick. A method that returns the answer or null makes "unanswered" a single check.

Inside buildAnswer I track the multiple-choice result with a StringBuilder that starts as null and is created on the first chosen option. I do not test the builder's length for this, because the option texts come from a split on # and an empty option is possible, for example in "Q##1". With the current code, choosing an empty option marks the question as answered, so "no option chosen yet" has to mean null, not an empty string. For the same reason a single-choice pick of an empty option returns "", not null. A type other than 0 or 1 never builds anything, so it returns null and is reported as unanswered, just as the old flag stayed false. A question with no options also returns null for both types, as before.

The marker values are the second half of the same cleanup. -1 and 0 appear in initView when the lists are filled, in the submit scan, in OptionAdapter's drawing check, and in the grid click handler for both the toggle and the single-choice clear. I name them UNSELECTED and SELECTED as private static final int fields next to selectedList, and I use them everywhere. Their values stay -1 and 0, so the header comment that describes the markers is still accurate. The comments in OptionAdapter and in the toggle branch that mention -1 and 0 change to the names. All comparisons keep their current form: an Integer from the list compared with an int, which unboxes, just as the literals did.

Here is a worked example with content "Q1#A#B#0|Q2#X#Y#Z#1". Choosing B in Q1 and X and Z in Q2, the old code appends B and then |, because Q1 is not last, and then X and #Z, giving "B|X#Z". The new code gets "B" from buildAnswer(0) and appends it with no separator. It gets "X#Z" from buildAnswer(1) and appends | and then that, which gives "B|X#Z" again. If Q2 is left empty, the old builder holds "B|" when isSelect is found false; it is cleared and the toast names question 2. The new builder holds "B" when buildAnswer(1) returns null; it is cleared and the same toast appears. In both cases the length check skips the request and dismisses the dialog.

Another edge case: if there is one question and its chosen option is empty, both versions leave builder empty, so nothing is sent and no toast is shown. The ANSWER parameter and the order of the other params are untouched. The success path still reads builder.toString() for the result screen, and it still sees the full answer because nothing clears builder after a successful build.

A test should pin down the answer string for mixed single and multiple choice, including a multiple-choice question that is not last (so a | follows it) and one that is last (so none does). It should also check that an unanswered second question produces no request and a toast naming that question. The existing tests that follow the details screen into GuessStartActivity should keep passing, since nothing visible to callers changes.

@@ -58,6 +58,10 @@
      * what onClick later reads.
      */
     List<List<Integer>> selectedList;             //每题选中集合
+    /** Marker for an option that is not chosen. */
+    private static final int UNSELECTED = -1;
+    /** Marker for a chosen option. */
+    private static final int SELECTED = 0;
     private int uncheckTextColor;               //未选中textview颜色
     private LoadingDialog dialog;               //等待对话框
     /**
@@ -121,7 +125,7 @@
             for (int j = 1; j < fields.length - 1; j++) {
                 // Every option starts unselected, so each marker list has exactly one entry per
                 // option.
-                isSelectedList.add(-1);
+                isSelectedList.add(UNSELECTED);
                 optionList.add(fields[j]);
             }
 
@@ -211,54 +215,22 @@
                 }
                 // Emptied first so that a second tap does not append to the previous answer.
                 builder.setLength(0);
-                // Builds the answers in question order, with | between questions and # between the
-                // chosen options of a multiple-choice question. With the example content, choosing
-                // B in Q1 and X and Z in Q2 gives "B|X#Z". Q1 appends B and then |, since it is
-                // not the last question. Q2 appends X, then #Z, and adds no |.
+                // Joins the answers in question order with | between questions. With the example
+                // content, choosing B in Q1 and X and Z in Q2 gives "B|X#Z".
                 for (int i = 0; i < selectedList.size(); i++) {
-                    //0 单选   1多选
-                    int questionType = questionList.get(i).getQuestionType();
-                    List<String> options = questionList.get(i).getOptions();
-                    List<Integer> list = selectedList.get(i);
-                    boolean isSelect = false;   //本题是否已作答
-                    for (int j = 0; j < list.size(); j++) {
-                        // Single choice takes the first selected option and stops scanning that
-                        // question.
-                        if (questionType == 0) {
-                            if (list.get(j) == 0) {
-                                builder.append(options.get(j));
-                                if (i != selectedList.size() - 1) {
-                                    builder.append("|");
-                                }
-                                isSelect = true;
-                                break;
-                            } else {
-                                continue;
-                            }
-                        } else if (questionType == 1) {
-                            if (list.get(j) == 0) {
-                                if (isSelect) {
-                                    builder.append("#" + options.get(j));
-                                } else {
-                                    builder.append(options.get(j));
-                                    isSelect = true;
-                                }
-                            }
-                            // The | is added after the last option has been scanned, whether or
-                            // not that option was chosen, and never after the final question.
-                            if (j == list.size() - 1 && i != selectedList.size() - 1) {
-                                builder.append("|");
-                            }
-                        }
-                    }
+                    String answer = buildAnswer(i);
 
                     // Stops at the first unanswered question; clearing builder here is what makes
                     // the length check below skip the request.
-                    if (!isSelect) {
+                    if (answer == null) {
                         builder.setLength(0);
                         mToast = ToastUtils.showToast(mToast, "您第 " + (i + 1) + " 题还没有作答", this);
                         break;
                     }
+                    if (i != 0) {
+                        builder.append("|");
+                    }
+                    builder.append(answer);
                 }
                 // An empty builder means some question was unanswered or there were no questions,
                 // so nothing is sent.
@@ -287,6 +259,34 @@
     }
 
     /**
+     * Builds the answer for question i from its markers: the first chosen option for single
+     * choice, or every chosen option joined by # for multiple choice. Returns null when the
+     * question is unanswered, which is always the case for a type other than 0 or 1.
+     */
+    private String buildAnswer(int i) {
+        //0 单选   1多选
+        int questionType = questionList.get(i).getQuestionType();
+        List<String> options = questionList.get(i).getOptions();
+        List<Integer> list = selectedList.get(i);
+        StringBuilder answer = null;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) != SELECTED) {
+                continue;
+            }
+            if (questionType == 0) {
+                return options.get(j);
+            } else if (questionType == 1) {
+                if (answer == null) {
+                    answer = new StringBuilder(options.get(j));
+                } else {
+                    answer.append("#").append(options.get(j));
+                }
+            }
+        }
+        return answer == null ? null : answer.toString();
+    }
+
+    /**
      * Binds one question's options. option and optionSelected are the very list objects held in
      * questionList and selectedList, so the adapter and the click handler see the same markers.
      */
@@ -340,8 +340,8 @@
 
             private void initView(int position) {
                 questionOptinon_text.setText(option.get(position));
-                // Any marker other than -1 is drawn as selected.
-                if (optionSelected.get(position) == -1) {
+                // Any marker other than UNSELECTED is drawn as selected.
+                if (optionSelected.get(position) == UNSELECTED) {
                     questionOptinon_relative.setBackgroundResource(R.drawable.bg_questionoptions_uncheck);
                     questionOptinon_text.setTextColor(uncheckTextColor);
                 } else {
@@ -414,12 +414,12 @@
                         List<Integer> list = selectedList.get(position);
                         Integer selection = list.get(optionIndex);
 
-                        // Multiple choice toggles the tapped option between -1 and 0.
+                        // Multiple choice toggles the tapped option between UNSELECTED and SELECTED.
                         if (question.getQuestionType() == 1) {
-                            if (selection == -1) {
-                                list.set(optionIndex, 0);
+                            if (selection == UNSELECTED) {
+                                list.set(optionIndex, SELECTED);
                             } else {
-                                list.set(optionIndex, -1);
+                                list.set(optionIndex, UNSELECTED);
                             }
                             adapter.notifyDataSetChanged();
 
@@ -428,14 +428,14 @@
                             // tapped one. Tapping the option that is already chosen changes
                             // nothing, so a single-choice answer can be switched but not cleared.
                             if (question.getQuestionType() == 0) {
-                                if (selection == -1) {
+                                if (selection == UNSELECTED) {
                                     for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i) == 0) {
-                                            list.set(i, -1);
+                                        if (list.get(i) == SELECTED) {
+                                            list.set(i, UNSELECTED);
                                             break;
                                         }
                                     }
-                                    list.set(optionIndex, 0);
+                                    list.set(optionIndex, SELECTED);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
